The login screen remembers several accounts and pre-fills the last one, but a user record has no idea when that account was last used. Any "most recent first" order for the remembered-user list has to be worked out elsewhere, if it is worked out at all. The user record should be able to carry the time of its last successful login, be stamped with the current time at login, and offer a ready ordering that puts the most recently used accounts first and never-used ones last. The login time must not affect which records count as the same user. The record's debug text should also show the login time.

DBUser is a small record for the accounts that the login screen remembers. It holds an id, a user name, a password and two flags: whether to save the password and whether gesture login is on. Its identity is the user name alone, because equals and hashCode read only userName. Nothing in the record says when the account was last used. The login screen pre-fills a "last user" and builds an adapter over an ArrayList of DBUser. So whatever decides which account is most recent, and in what order the drop-down shows accounts, has to get that information from somewhere other than the record it displays.

The natural home for that information is the record itself, as a last-login timestamp. I plan to store it as a long holding epoch milliseconds. That is what System.currentTimeMillis returns, and it keeps the field a plain primitive like the others. A value of 0 means "never logged in here, or unknown". That is the Java default for a long field, so every existing construction path gets the right meaning without any change. This covers the no-argument constructor that the database helper uses when reading rows, the five-argument constructor and the four-argument one.

Beyond the plain getter and setter, I want two small conveniences. The first is hasLoggedIn, which returns lastLoginTime > 0 so that callers never compare against 0 themselves. The second is markLoggedIn, which stamps the current time. The login activity probably sets the name and password on its working user and then saves it. Calling one method there reads better than fetching the clock by hand. It also keeps the choice of clock in one place.

For ordering, I plan to add a public static Comparator constant on the class instead of making DBUser implement Comparable. Comparable would define a natural order, and that order would disagree with equals, which compares names. Sorting by time and comparing by name would be a trap. A named comparator makes clear that this is one way of ordering among possibly several. I also plan to write it as an anonymous class instead of a lambda, to match the older Java style the rest of this code appears to target.

The comparator treats any time of 0 or less as "never" by passing it through hasLoggedIn. That way a negative value from a bad setter call cannot sort below a never-used account in some odd way. Both sides are mapped to a key, with never-used accounts mapped to 0. Equal keys return 0, and otherwise the larger time comes first. I avoid subtracting the two longs and casting to int, because that overflows for timestamps far apart. Since Collections.sort is stable, accounts with equal keys, including all never-used ones, keep the order they already had. That usually means the database order.

Take three users. A has lastLoginTime 1000, B was never stamped, and C has 5000. Under the current code there is no time at all, so a sort has nothing to work with and the list stays in whatever order it arrived, A, B, C. With the comparator the sorted order is C, A, B. If B were given -5 through the setter, it would still land last, tied with any other never-used account.

Identity must not change. equals and hashCode stay exactly as they are and still read only userName. Two DBUser objects for "admin" with different login times remain equal and hash alike. The test that builds a HashSet from the queried users and checks that it contains new DBUser("admin", "", false, false) keeps passing, even if the stored user someday carries a login time and the probe object does not. The header comment at the top of the class lists what the record holds and what is ignored by equality, so I plan to extend it to mention the login time, or it would be incomplete. I also want the comparator's own doc to warn that it is not consistent with equals. Used in a TreeSet, it would merge users who share a timestamp.

I plan to add a six-argument constructor that takes the five existing values plus the login time and delegates to the five-argument one. That mirrors how a row would be read if the time is ever stored. The four-argument constructor's comment says it leaves userID at 0. It now also leaves lastLoginTime at 0, so I plan to adjust that sentence. The existing constructors keep their signatures and behaviour, so every current call compiles and behaves the same.

toString is the one visible change for existing callers. It gains a trailing lastLoginTime entry, for example "DBUser [userID=0, userName=admin, passWord=, isSavePwd=false, isGesture=false, lastLoginTime=0]" where it used to end at "isGesture=false]". The task asks for this, and the order of the earlier fields stays the same. Nothing should parse that text, since it is debug output.

I am deliberately not touching persistence. The database helper writes and reads the name, password and the two flags as columns. Storing the login time would need a new column and a schema upgrade, which is a separate piece of work in that helper. Until that happens, users loaded from the database come back with 0 and sort as never-used in their loaded order. That is a harmless starting point, and the in-memory stamp still works within a session.

One subtlety is that setLastLoginTime accepts any long, including negative values, and stores them as given. I prefer that to silently clamping, because the getter should return what was set. The "never" interpretation lives in hasLoggedIn and the comparator. markLoggedIn always produces a positive value on any sane clock.

A test should pin down several things. A fresh DBUser from each of the three existing constructors reports 0 and hasLoggedIn false. markLoggedIn makes hasLoggedIn true and gives a time no earlier than one read just before the call. Sorting the A, B, C example gives C, A, B. Two never-used users keep their relative order. Two users with the same name but different times are still equal and hash alike. The six-argument constructor carries both the old fields and the new time.

@@ -1,9 +1,12 @@
 /*
- * Plain user record with an id, name, password and two flags, whose identity is its user name.
- * equals and hashCode read only userName, so two DBUser objects with different ids or passwords
- * but the same name are equal and hash alike.
+ * Plain user record with an id, name, password, two flags and the time of its last login, whose
+ * identity is its user name.
+ * equals and hashCode read only userName, so two DBUser objects with different ids, passwords or
+ * login times but the same name are equal and hash alike.
  */
 package com.selrelio.model;
+
+import java.util.Comparator;
 
 public final class DBUser {
 
@@ -21,6 +24,12 @@
 
     private boolean isGesture;
 
+    /**
+     * Milliseconds since the epoch of the last successful login, or 0 when the user has never
+     * logged in on this device or the time is not known.
+     */
+    private long lastLoginTime;
+
     public DBUser() {
 
     }
@@ -34,7 +43,16 @@
     }
 
     /**
-     * Leaves userID at its default of 0.
+     * Same as the five-argument constructor, and also records when the user last logged in.
+     */
+    public DBUser(int userID, String userName, String passWord, boolean isSavePwd, boolean isGesture,
+            long lastLoginTime) {
+        this(userID, userName, passWord, isSavePwd, isGesture);
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Leaves userID and lastLoginTime at their default of 0.
      */
     public DBUser(String userName, String password, boolean isSavePwd, boolean isGesture) {
         this.userName = userName;
@@ -83,10 +101,32 @@
         this.isGesture = isGesture;
     }
 
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * True once a login time has been recorded; a time of 0 or less means never.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Stamps the current time as this user's last login.
+     */
+    public void markLoggedIn() {
+        this.lastLoginTime = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return "DBUser [userID=" + userID + ", userName=" + userName + ", passWord=" + passWord + ", isSavePwd="
-                + isSavePwd + ", isGesture=" + isGesture + "]";
+                + isSavePwd + ", isGesture=" + isGesture + ", lastLoginTime=" + lastLoginTime + "]";
     }
 
     @Override
@@ -118,4 +158,21 @@
         return userName == null ? 0 : userName.hashCode();
     }
 
+    /**
+     * Orders users with the most recent login first; users that never logged in (time 0 or less)
+     * come last and compare equal to each other. This order is not consistent with equals, so it
+     * suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<DBUser> RECENT_FIRST = new Comparator<DBUser>() {
+        @Override
+        public int compare(DBUser lhs, DBUser rhs) {
+            long left = lhs.hasLoggedIn() ? lhs.getLastLoginTime() : 0;
+            long right = rhs.hasLoggedIn() ? rhs.getLastLoginTime() : 0;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
 }
